When the spider is enabled but cannot be started, the controller makes a full start attempt on every poll, for as long as the failure lasts, and reports the missing instance each time. Repeated failures with the same settings should be retried less and less often, up to a fixed limit. Changed settings, or switching the spider off and on, should still lead to a prompt attempt.

When `startSpider` returns null, `reconcile` leaves `current` null and sets `currentConfig` to null. The next poll therefore gets past both early returns and starts again with the same settings. Nothing remembers that this config has just failed, so a lasting failure costs one complete start attempt per poll. Each attempt also ends in `onChange(null)`, although the listener has already been told that there is no spider. In `RelayForegroundService` that callback only assigns `selfSpider`, so the repeated call is harmless there, but the start work itself is probably not free on a phone.

I want the wait to grow only while the same config keeps failing. Raising the poll interval would be simpler, but it would also delay the reaction to a settings change or a pause, which should stay quick. So polling keeps its pace, and `reconcile` remembers the failed config and how many polls to sit out. Counting polls rather than reading a clock fits a method that runs once per poll, and a short poll interval then shortens the whole schedule as well. The wait is one poll after the first failure, which matches the present behaviour, and it doubles up to 60 polls. At the default poll interval that is five minutes.

Suppose the settings stay the same, every start returns null, and the first attempt falls on poll 0. Under the present lines polls 0 to 7 make eight attempts and eight `onChange(null)` calls. Under the new lines attempts happen on polls 0, 1, 3 and 7, so there are four of each. If the settings change at poll 4 instead, `wantConfig` no longer equals `failedConfig`, and the new config is tried on that very poll. Should it fail too, its wait starts again at one poll.

Switching the spider off while nothing is running has to forget the failure, otherwise switching it back on would fall into the old wait. This needs a poll to see the off state, so a toggle that happens entirely between two polls goes unnoticed. A successful start also clears `failedConfig`, so an old failure does not affect a later one. The cost is that a cause outside the settings, such as a network that comes back, may be noticed up to 60 polls late, which I accept given the manual way out. If `startSpider` throws instead of returning null, the bookkeeping is skipped and no new wait is set, so that case is still retried on the next poll.

The comment saying that the next tick tries again after a failed start becomes false and has to be rewritten. A test should use a short poll interval and a node whose spider cannot start, and count the `onChange` calls. It should pin down the growing gaps, the limit, the immediate attempt after a config change, and the fresh attempt after an off state that a poll has seen.

@@ -35,6 +35,12 @@
     /** The runtime settings the [current] instance is running with, for change detection. */
     private var currentConfig: SpiderSettings? = null
     private var heartbeat: Job? = null
+    /** The runtime settings of the last failed start, or `null` when there is no failure to back off from. */
+    private var failedConfig: SpiderSettings? = null
+    /** Length of the current wait between two start attempts with [failedConfig], in polls. */
+    private var retryPolls = 0
+    /** Polls left of that wait. */
+    private var pollsUntilRetry = 0
     /**
      * SupervisorJob keeps a failed heartbeat child from cancelling the poll loop.
      */
@@ -60,7 +66,13 @@
         // Comparing by value means an equal but freshly built settings object does not cause a
         // restart; only a real config change does.
         if (want && current != null && currentConfig == wantConfig) return // running, unchanged
-        if (!want && current == null) return
+        if (!want && current == null) {
+            // Switching the spider off forgets the failure, so switching it back on starts it at once.
+            failedConfig = null
+            return
+        }
+        // The same config has just failed to start: sit out the wait before trying it again.
+        if (want && current == null && wantConfig == failedConfig && --pollsUntilRetry > 0) return
         if (want) {
             // (Re)start — to re-arm with a new config, or to leave the paused state.
             // Stop the old instance first, then bring up the new one.
@@ -70,9 +82,16 @@
             current?.let { stopService(it) }
             val svc = startSpider(node)
             current = svc
-            // A failed start clears the stored config, so the next tick sees a mismatch and tries
-            // to start again instead of returning early.
             currentConfig = if (svc != null) wantConfig else null
+            if (svc == null) {
+                // The first failure of a config is retried on the next poll; each further failure
+                // of the same config doubles the wait, up to the limit.
+                retryPolls = if (wantConfig == failedConfig) minOf(retryPolls * 2, MAX_RETRY_POLLS) else 1
+                pollsUntilRetry = retryPolls
+                failedConfig = wantConfig
+            } else {
+                failedConfig = null
+            }
             onChange(svc)
             if (svc != null) {
                 // The heartbeat runs in the controller's own scope, so cancelling the scope in
@@ -115,5 +134,9 @@
     private companion object {
         // Upper bound for a single spider stop.
         const val STOP_TIMEOUT_MILLIS = 15_000L
+
+        // Longest wait between two start attempts with the same failing config, in polls
+        // (five minutes at the default poll interval).
+        const val MAX_RETRY_POLLS = 60
     }
 }
